The privacy refusal path of the quick-login click handler (type 0 with the box unchecked) is fragile. It hides the loading view without checking that one exists, although the agreed path does check, so a login screen without a loading view crashes as soon as the user taps login without ticking the box. When the activity is already finishing, the agreement dialog is built but never shown, then sized and styled anyway, which fails and prints a stack trace on every such tap. Refusing should never crash, and should do no dialog work when the dialog cannot appear.

Type 0 has two paths, chosen by whether `self.N` is checked. On the agreed path the loading view `self.K` is made visible only after a null check (`view2 != null`), so the code already treats `K` as optional. The refusal path starts with `self.K.setVisibility(8)` and no such check. If `K` is null, the tap throws a NullPointerException. That statement sits before the `try`, so the `catch (Exception e)` further down never sees it, and the exception leaves `onClick` and takes the app down. This is the more serious of the two problems. It hits exactly the user who has not agreed yet, which on a login screen is the common first tap.

The second problem is in the dialog block. The builder creates the `AlertDialog`, and `create.show()` runs only when `!self.isFinishing()`. The comment there already admits that the window is still sized below when show is skipped. After that the code takes the window, sets width and gravity, and then looks up `android.R.id.message` twice to set a movement method and a text size. AlertDialog fills its content view only while it is being shown. On a dialog that was never shown, `findViewById(android.R.id.message)` comes back null and the first `setMovementMethod` call throws. The catch swallows it with `printStackTrace()`, so nothing crashes. But every refusal tap on a finishing screen builds a dialog nobody sees, changes the attributes of a window that never appears, and prints a spurious stack trace. The `if` around `show()` was meant to cover the finishing case, but it protects only one of the calls that need a shown dialog.

For the loading view I use the same pattern the agreed path already uses: read `self.K` into a local, and hide it only if it is not null. I write `View.GONE` instead of the bare 8 because it is the same value and the agreed branch already writes `View.VISIBLE`. The rest of the refusal path keeps its order. The agreement flag on `self.L.a` is cleared when present, then `CmccLoginActivity.p(self, 4, 0)` runs, the login listener is fetched, the protocol layout and privacy TextView are looked up, and the long toast is the fallback when either is missing. A missing loading view now simply skips that one step.

For the finishing case, I move the check up instead of patching the styling. Inside the branch that runs when there is no login listener or it returned false from `onDisagreePrivacy`, the first thing now is `if (self.isFinishing()) return;`. The listener is still asked first, because a listener that handles refusal itself should hear about it even on a closing screen, just as today. Only the built-in dialog is skipped. After the check, the dialog is built with the same message, the same "确认" button wired to `DialogClickListener(this, 0)` and the same "取消" button with `DismissDialogListener(0)`. It is shown unconditionally, because at that point the activity is known not to be finishing, and then sized and styled.

I considered two other fixes the code suggests. One is to keep the current shape and guard the message lookup with a null check, so styling is skipped when the view is missing. That would stop the stack trace, but the dialog would still be created and its window attributes written on every such tap, and a null check would hide a real ordering mistake instead of fixing it. The other is to call `show()` regardless of `isFinishing()`. Showing a dialog on a finishing activity risks a bad-token error or a leaked window, and the existing check exists precisely to avoid that, so I keep it and just let it end the whole dialog step.

I also fetch the message TextView once into a local instead of calling `findViewById` twice with a cast each time. Once the dialog has been shown the lookup is reliable, and one local makes it clear that both settings go to the same view. The text size rule stays as it is: the configured `getPrivacyDialogTextSize()`, or 13 when that is 0, in unit 2.

The window sizing is unchanged in substance. Width is still `(int) (displayMetrics.widthPixels * 0.95d)` and gravity is still 17, so a 1080-pixel-wide display still gets a 1026-pixel-wide dialog. The only difference is that this now runs only on a dialog that has actually been shown. The comment that said the window is still sized when show is skipped becomes false, so I replace it with one that says the dialog is shown first and explains why the styling depends on that.

The class header says type 0 shows an agreement dialog when N is unchecked. With the change that no longer holds for a finishing activity, so I reword the header to say the dialog appears unless the activity is already finishing, and rewrap the following sentences. The comment above the refusal path says "hide K". I extend it to say K is hidden only when it exists, to match the agreed path's comment.

Here is how two cases compare. Take a screen where `K` is null, `N` is unchecked and the privacy TextView exists. Today the first statement of the refusal path throws, `privacyState2.agreed` is never cleared, `p(self, 4, 0)` never runs, and the app crashes. With the change, the hide is skipped, `agreed` becomes false, `p(self, 4, 0)` runs, and the dialog appears as it would on a screen that has a loading view.

Now take a screen that is finishing, with `K` present, no login listener, and an empty configured dialog text. Today `K` is hidden, the flag is cleared, and a dialog is built around the text from `ErrorCodes.buildPrivacyText`. `show()` is skipped, the window attributes are set anyway, the message lookup returns null, and the resulting NullPointerException is printed from the catch. With the change, everything up to the listener check is the same. Then the method returns before any dialog object exists, with no output.

Callers see no difference on normal screens. `DialogClickListener` still receives this listener as its target and still reads `host` as a `CmccLoginActivity` to tick `N` and possibly re-click `L`. The constructor, the public fields and every other type branch are untouched, so the adapters that build listeners with types 1 through 5 keep working as before.

The remaining try/catch still covers the listener call, the dialog building and the styling. Any unexpected failure there is still printed and ends the click, as today. I keep that because it guards the configuration getters and third-party listener code, which the change does not touch.

A Robolectric test should pin down three things. First, with `K` null and `N` unchecked, a click does not throw and leaves `agreed` false. Second, with the activity finishing, a click shows no AlertDialog and prints nothing, yet still calls a configured listener's `onDisagreePrivacy`. Third, on a normal activity the dialog is shown, its window width is 95% of the display width, and its message view has a `LinkMovementMethod` and the configured text size, or 13 when the configured size is 0.

@@ -1,10 +1,11 @@
 /*
  * Runs one of eight click behaviours, chosen by an integer fixed at construction, and each branch
  * casts the stored host and extra objects to the types it expects. Type 0 goes on only when N is
- * checked; otherwise it shows an agreement dialog whose buttons are handled by DialogClickListener
- * and DismissDialogListener. Types 1 and 2 apply a new language or theme and send a local
- * broadcast. Type 3 asks for confirmation before an account action, types 4 and 5 either edit or
- * select a server id, and the rest forward a menu item to its activity.
+ * checked; otherwise, unless its activity is already finishing, it shows an agreement dialog whose
+ * buttons are handled by DialogClickListener and DismissDialogListener. Types 1 and 2 apply a new
+ * language or theme and send a local broadcast. Type 3 asks for confirmation before an account
+ * action, types 4 and 5 either edit or select a server id, and the rest forward a menu item to its
+ * activity.
  */
 package app.ui.listener;
 
@@ -115,9 +116,12 @@
                     ((RelativeLayout) obj).performClick();
                     return;
                 }
-                // Unchecked path: hide K, clear the agreement flag and prompt instead of
-                // continuing.
-                self.K.setVisibility(8);
+                // Unchecked path: hide K when it exists, as the checked path only shows it when it
+                // exists, clear the agreement flag and prompt instead of continuing.
+                View loadingView = self.K;
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
                 PrivacyState privacyState2 = self.L.a;
                 if (privacyState2 != null) {
                     privacyState2.agreed = false;
@@ -140,16 +144,19 @@
                     // onDisagreePrivacy; the built-in dialog appears only when no listener is set
                     // or it returns false.
                     if (loginListener == null || !loginListener.onDisagreePrivacy(textView, self.L)) {
+                        // A finishing activity cannot host the dialog, so the refusal ends here
+                        // instead of building and sizing a window that would never appear.
+                        if (self.isFinishing()) {
+                            return;
+                        }
                         // The message is the configured dialog text, or, when that is empty, text
                         // built by ErrorCodes.buildPrivacyText around two fixed phrases; the
                         // positive button runs DialogClickListener type 0 with this listener, and
                         // the negative one only dismisses.
                         AlertDialog create = new AlertDialog.Builder(self).setMessage(TextUtils.isEmpty(self.S.getPrivacyDialogText()) ? ErrorCodes.buildPrivacyText(0, self.S, "请您仔细阅读", "，点击“确认”，表示您已经阅读并同意以上协议", true) : self.S.getPrivacyDialogText()).setPositiveButton("确认", new DialogClickListener(this, 0)).setNegativeButton("取消", new DismissDialogListener(0)).create();
-                        // show is skipped on a finishing activity, but the window is still sized
-                        // below.
-                        if (!self.isFinishing()) {
-                            create.show();
-                        }
+                        // The dialog is shown before its window is sized and its message view is
+                        // styled, because AlertDialog fills in that view only while being shown.
+                        create.show();
                         Window window = create.getWindow();
                         WindowManager.LayoutParams attributes = window.getAttributes();
                         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -162,8 +169,9 @@
                         // links in the text respond to taps, and a text size from config, with 13
                         // used when the configured size is 0.
                         window.setAttributes(attributes);
-                        ((TextView) create.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-                        ((TextView) create.findViewById(android.R.id.message)).setTextSize(2, self.S.getPrivacyDialogTextSize() != 0.0f ? self.S.getPrivacyDialogTextSize() : 13.0f);
+                        TextView messageView = (TextView) create.findViewById(android.R.id.message);
+                        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                        messageView.setTextSize(2, self.S.getPrivacyDialogTextSize() != 0.0f ? self.S.getPrivacyDialogTextSize() : 13.0f);
                     }
                     return;
                 } catch (Exception e) {
